The download path in invokeSuspend is harder to read than it needs to be. The cache path is pieced together with a StringBuilder. The shared path holder is a raw Ref, so every read needs a String cast. The request chain goes through throwaway locals, and the FAILED branch spends six lines turning a null message into an empty one. Rewrite this body in ordinary, idiomatic Java. The cache location, the statuses posted, the message text, the objects handed to the downloader and the close-and-delete cleanup must all stay exactly as they are.

Today invokeSuspend builds the cache path in three steps. It creates a StringBuilder, appends the absolute path of the context's cache directory, then appends "/backup.zip". The result goes into a Ref.ObjectRef, declared raw, that is also handed to TransferParams. Because the holder is raw, its element is an Object. The path is read back twice, once to open the FileOutputStream and once in the finally block to delete the file, and each read needs a (String) cast. None of this does anything a single expression could not.

Inside the try block, the Drive client is split across locals: driveService, then driveFiles = driveService.files(), then request = driveFiles.get(this.fileId). driveFiles is used only once. Further down, this.helper is copied into a local driveServiceHelper only to be passed straight into the TransferParams constructor. In the catch block, transferLiveData is copied into liveData, the exception message is read into a local, a null check swaps in "", and then the status is posted. Each of these is harmless, but together they bury the three things the method actually does: open the cache file, start the download, and report failure.

For the path, the clearer idiom is to let File join the directory and the name. new File(this.context.getCacheDir(), "backup.zip").getAbsolutePath() produces the same string whenever the cache directory is an absolute path, which it is on the platform. For the example in the existing comment, a cache dir of /c gives /c/backup.zip under both forms. I keep that comment next to the new expression, because the point it makes, that the upload uses this same name, still holds. With the path as a real String, the stream can be opened with the FileOutputStream(String) constructor. That constructor is defined as opening new File(name), so the truncating open the comment describes does not change.

For the holder, I give the Ref a type argument, Ref.ObjectRef<String>, so element is a String and both casts go away. I keep the Ref itself and do not switch to a plain local. The comment above it says TransferParams holds the same holder that the finally block reads, and the downloader side probably depends on receiving that holder, so its identity has to stay. The TransferParams constructor takes the holder from elsewhere. If it is declared raw or with String, the typed holder passes unchanged. That declaration still has to be checked, but a String path is the only thing this code ever stores in it.

For the Drive request, I drop only the driveFiles temporary and write driveService.files().get(this.fileId). driveService stays a local because it is used again for getRequestFactory(), and repeating this.helper.driveService would be no clearer. The driveServiceHelper local goes, and this.helper is passed directly in its place. The argument order to TransferParams stays scope, fileOutputStream, helper, encrypt, password, context, pathRef, files, so the downloader receives exactly the same objects.

For the failure message, java.util.Objects.toString(value, default) is the standard library's null-to-default conversion. Objects.toString(e2.getMessage(), "") returns the message when there is one and "" otherwise, which is exactly what the null check did. An exception with message "boom" still posts FAILED with "boom". An exception with no message still posts FAILED with "". I post straight to this.helper.transferLiveData. That removes the only use of MutableLiveData in this file, so its import goes too, and java.util.Objects is imported in its place. The comment about null becoming an empty string stays on the line that now does it.

I also considered rewriting the stream handling as try-with-resources, which the CloseableKt.closeFinally call in the finally block seems to invite. I am leaving it alone. With a resource try nested inside the existing catch, the stream would be closed before the FAILED status is posted rather than after. An IOException thrown by close would then be caught and reported as FAILED instead of escaping from invokeSuspend. Both are behaviour changes, not readability changes. The null-initialised fileOutputStream and the closeFinally call in finally therefore stay as they are, and so does the deletion of the cache file. That deletion now reads new File(pathRef.element) without the cast.

On edge cases, the null-message path is covered by the default. A failure while opening the stream still leaves fileOutputStream null, and closeFinally already tolerates that. The only theoretical divergence in the path is a cache directory at the filesystem root. There, the old concatenation would give a doubled separator and File would not, which does not arise for an app cache directory.

A test should pin down several things. The downloader's path holder contains cacheDir + "/backup.zip". The file at that path no longer exists after invoke returns, on both the success and failure paths. An exception without a message produces a FAILED status whose text is the empty string. An existing test already drives the class through new DownloadFileCoroutine(...).invoke(cancelled, null), and that call keeps compiling because the constructor, create and invoke are untouched.

Nothing visible to callers moves. The constructor signature, the public fields, the WhenMappings table that the downloader indexes, and the status sequence of INITIATION_STARTED followed by FAILED on error all stay as they are. Only the body of invokeSuspend and two imports change.

@@ -13,8 +13,6 @@
 import app.backup.model.MediaState;
 import app.backup.model.MediaStatus;
 import app.backup.model.Parent;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.client.http.GenericUrl;
@@ -36,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 @DebugMetadata(c = "es.torsania.whatsbackup.utils.DriveServiceHelper$downloadFile$2", f = "DriveServiceHelper.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -82,27 +81,22 @@
         this.helper.transferLiveData.postValue(MediaStatus.INITIATION_STARTED);
         // The path lives in a Ref so TransferParams holds the same holder that the finally block
         // reads.
-        Ref.ObjectRef pathRef = new Ref.ObjectRef();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.context.getCacheDir().getAbsolutePath());
+        Ref.ObjectRef<String> pathRef = new Ref.ObjectRef<>();
         // The upload builds its zip at this same name; for example, a cache dir of /c gives
         // /c/backup.zip.
-        sb.append("/backup.zip");
-        pathRef.element = sb.toString();
+        pathRef.element = new File(this.context.getCacheDir(), "backup.zip").getAbsolutePath();
         FileOutputStream fileOutputStream = null;
         try {
             // Opening the stream truncates any earlier backup.zip at this path.
-            fileOutputStream = new FileOutputStream(new File((String) pathRef.element));
+            fileOutputStream = new FileOutputStream(pathRef.element);
             Drive driveService = this.helper.driveService;
-            Drive.Files driveFiles = driveService.files();
-            Drive.Files.Get request = driveFiles.get(this.fileId);
+            Drive.Files.Get request = driveService.files().get(this.fileId);
             HttpRequestFactory requestFactory = driveService.getRequestFactory();
             // The downloader is built on the Drive client's own transport and initializer, so its
             // requests use the same request setup as other Drive calls.
             MediaDownloader downloader = new MediaDownloader(requestFactory.getTransport(), requestFactory.getInitializer());
             downloader.directDownloadEnabled = false;
-            DriveServiceHelper driveServiceHelper = this.helper;
-            downloader.transferParams = new TransferParams(scope, fileOutputStream, driveServiceHelper, this.encrypt, this.password, this.context, pathRef, this.files);
+            downloader.transferParams = new TransferParams(scope, fileOutputStream, this.helper, this.encrypt, this.password, this.context, pathRef, this.files);
             GenericUrl url = request.buildHttpRequestUrl();
             // alt=media asks Drive for the file's content rather than its metadata.
             url.put("alt", "media");
@@ -111,18 +105,14 @@
             downloader.download(url, request.getRequestHeaders(), fileOutputStream);
         } catch (Exception e2) {
             Timber.e(e2);
-            MutableLiveData<MediaStatus> liveData = this.helper.transferLiveData;
-            String message = e2.getMessage();
             // A null message becomes an empty string so the FAILED status always carries text.
-            if (message == null) {
-                message = "";
-            }
-            liveData.postValue(new MediaStatus(MediaState.FAILED, (Integer) null, message, 2));
+            String message = Objects.toString(e2.getMessage(), "");
+            this.helper.transferLiveData.postValue(new MediaStatus(MediaState.FAILED, (Integer) null, message, 2));
         } finally {
             // The stream is closed and the cache file deleted whether or not the download
             // succeeded. Anything that reads it must finish before the request call returns.
             CloseableKt.closeFinally(fileOutputStream, null);
-            new File((String) pathRef.element).delete();
+            new File(pathRef.element).delete();
         }
         return Unit.INSTANCE;
     }
